On the ONVIF settings screen, a new password that has been typed but not yet sent is lost whenever the screen redraws. Opening another screen and coming back, or getting the result of an enable request, puts the stored password back in the field, and the user has to type everything again. Please keep the typed password in those cases while ONVIF is on and the stored password has not changed. Once a password is sent successfully, or the stored one changes, or ONVIF is off, the field should follow the stored value as it does today.

The cause sits in initStatus. Whenever it finds cached params, it calls edtPwd.setText with deviceParams.getOnvifPwd(), whatever the field holds at that moment. The comment at the top of the class says when this happens: after creation, on later resumes and after each enable result. The first of these is harmless, because nobody has typed anything yet. The other two can arrive while a new password is half written, and the stored value then takes its place without a word.

Take a stored password of "1234" and a user who has typed "garden77" but not sent it. The user opens another screen from here and returns. Under the present lines the field goes back to "1234" and the typed text is gone. What I want is that the field still reads "garden77", while the switch, the address and the info panel are refreshed as before.

To tell typed text from loaded text I need to know what was last loaded. The cached params alone do not answer that: a field that differs from the cache may hold a draft, or it may hold an old stored value that has since been replaced. So I remember the last stored password the field was matched with, in loadedPwd. A draft exists only if the cache still equals loadedPwd and the field does not. If the cache moves from "1234" to "9999" while "garden77" is in the field, the stored value wins and the field shows "9999", exactly as it does now.

The simpler route would be to leave the password out of the redraw on resume. I reject it because a password set on another screen would then not reach this field on return, and because the redraw after an enable result would still wipe the text. Deciding inside initStatus covers both paths with one rule. A text watcher that raises a flag is another option, but it also fires for every setText the screen makes itself, so it would need a second flag to ignore those. Comparing values at redraw time needs neither.

Sending needs its own step. After a successful send the field holds the new password, but loadedPwd still holds the old one. I therefore note the value in sentPwd just before presenter.changeOnvifPwd is called, and showChangeOnvifPwd makes it the new loadedPwd on success. Setting it before the call matters in case the answer comes back at once. I use the sent value rather than reading the field again, since the field may have been altered while the request was running; such a later change then still counts as unsent.

A failed send leaves loadedPwd alone, so the rejected text is still a draft and survives the next redraw, which is what someone about to retry needs. If the send succeeds but the cache still carries the old password, the cache no longer equals loadedPwd and the field takes the cached value, as it does today. The presenter probably updates the cache on success, and that should still be checked, but the new rule makes nothing worse if it does not.

Two cases deliberately count as having no draft. With ONVIF off, the info panel is hidden, and the password field is probably inside it; keeping text there would bring a forgotten draft back the next time ONVIF is enabled. An empty field also gets the stored password back, because the change-password reminder empties the field before anything is typed, and someone who then walks away should find the stored value again, as now.

Spaces and null need a little care. The typed text is trimmed before it is compared, and so is loadedPwd, so "1234 " against a stored "1234" is not treated as a draft and the redraw tidies it up. A null stored password is turned into an empty string first, which looks the same in an EditText and keeps the equality check safe. Before the first load loadedPwd is null, so no cached value can equal it and the field is always filled.

No public method changes its signature, and the generated injector and view binding only refer to the class and its injected and bound fields, so they are unaffected. The comment at the top of the class and the one on initStatus both describe the redraw, so both need to mention the exception for unsent text.

A test should pin down the kept draft with an unchanged cache, and then the ways it ends: a changed cached password, ONVIF off, an emptied field and a successful send. It should also cover the failed send, where "garden77" must still be there after the next resume. For the successful send, a cache that already returns the new password should leave that password in the field, and any later change to the cache should show up on the following redraw.

@@ -3,7 +3,8 @@
  * password. The injected presenter supplies the camera info and cached device params, performs
  * each change, and answers through showSwitchOnvifEnable, showChangeOnvifPwd and showPwdDialog.
  * initStatus redraws the switch, address, password and info panel from the cached params. It runs
- * after creation, on later resumes, and after each enable result. Turning the switch on follows
+ * after creation, on later resumes, and after each enable result, and it leaves a password alone
+ * that is typed but not sent yet. Turning the switch on follows
  * one of two flows chosen by a capability bit: a separate password screen, or a dialog that
  * collects a new password when the cached one is "admin".
  */
@@ -100,6 +101,16 @@
      * skip a second redraw.
      */
     private boolean isFirst = true;
+    /**
+     * The stored password that edtPwd was last matched with, either loaded by initStatus or sent
+     * successfully. It stays null until the first load. hasUnsentPwd compares against it to tell
+     * typed text from loaded text.
+     */
+    private String loadedPwd;
+    /**
+     * The password of the latest change request; it becomes loadedPwd when that request succeeds.
+     */
+    private String sentPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +276,8 @@
                 return;
             }
             showLoading();
+            // Noted before the call, so that it is in place whenever the result arrives.
+            sentPwd = pwd;
             presenter.changeOnvifPwd(pwd);
         });
         rl_network.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +307,25 @@
     }
 
     /**
+     * Tells whether edtPwd holds a new password that the user has typed but not sent yet.
+     *
+     * @param deviceParams the current cached params
+     * @param cachedPwd    the password of those params, never null
+     */
+    private boolean hasUnsentPwd(DeviceParams deviceParams, String cachedPwd) {
+        // While ONVIF is off the info panel is hidden, so no typed text is carried along.
+        if (deviceParams.getOnvifEnable() != 1) return false;
+        // Nothing was loaded yet, or the stored password has changed since: the stored one wins.
+        if (!cachedPwd.equals(loadedPwd)) return false;
+        // Surrounding spaces are not sent, so they do not count as a change.
+        String typedPwd = edtPwd.getText().toString().trim();
+        // An empty field is no typed password; showSoftInput empties it before any typing.
+        return !typedPwd.isEmpty() && !typedPwd.equals(loadedPwd.trim());
+    }
+
+    /**
      * Redraws the screen from the presenter's cached params, and does nothing when there are none.
+     * A password that is typed but not sent yet stays in its field.
      */
     private void initStatus() {
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
@@ -311,7 +342,12 @@
             tempAddr = deviceParams.getOnvifUrl();
         }
         tvAddress.setText(tempAddr);
-        edtPwd.setText(deviceParams.getOnvifPwd());
+        String cachedPwd = deviceParams.getOnvifPwd() == null ? "" : deviceParams.getOnvifPwd();
+        // Skipping setText also keeps the cursor where the user left it.
+        if (!hasUnsentPwd(deviceParams, cachedPwd)) {
+            edtPwd.setText(cachedPwd);
+            loadedPwd = cachedPwd;
+        }
         if (deviceParams.getOnvifEnable() == 1) {
             layoutOnvifInfo.setVisibility(View.VISIBLE);
         } else {
@@ -468,6 +504,8 @@
     public void showChangeOnvifPwd(boolean success) {
         dismissLoading();
         if (success) {
+            // The sent password is no longer a pending change, so later redraws may replace it.
+            loadedPwd = sentPwd;
             showToast(getString(R.string.toast_set_success));
         } else {
             showToast(getString(R.string.toast_setting_fail));
